G2MPriceLayout has a setBalances variant that takes an onBalanceClicked callback, but the callback is silently dropped: a screen can pass one, the price appears, and tapping it does nothing. Please make it work. Tapping the shown price row should run the callback from the most recent setBalances call, and the row should then handle that tap itself. Views in lists may be reused, so a later call with a null callback, or through the variant without one, must leave the price non-tappable again. Prices, text sizes and existing call signatures should stay as they are.

The shorter setBalances overload declares five parameters, the last being onBalanceClicked of type (() -> Unit)?. Its body forwards the two balances and the two sizes to the main overload and never mentions the callback. The main overload has no parameter that could receive it either. A caller who passes a lambda therefore gets code that compiles, a price that displays, and a tap that has no effect. Nothing signals that the argument was ignored, which makes this worse than having no such parameter.

The layout is used in list item bindings: the cart item holds one as tvPrice, and the horizontal sales product item holds one as lytPrice. Those rows are probably recycled, so one G2MPriceLayout is likely to receive setBalances many times for different products. That makes clearing the callback as important as installing it. If a product with a callback is followed by one without, a leftover callback would act on the wrong product.

The most direct idea is to give the main overload an optional onBalanceClicked parameter at the end. I decide against it because a call with two balances, two sizes and a trailing lambda would then fit both public overloads. Kotlin should prefer the candidate that needs no defaults, but I do not want the meaning of existing calls to depend on that rule, especially since the two overloads take their sizes in opposite order. Picking the wrong one would swap the text sizes without any compile error.

Instead, both public overloads delegate to a private applyBalances, which takes every value explicitly and has no defaults. The callback overload passes singleBalance = null and its own callback. The main overload passes its singleBalance and onBalanceClicked = null. Both public signatures stay as they are, and applyBalances becomes the one place that writes the fields and posts the update. Since every argument is required there, neither path can forget the callback as the present forwarding call does.

The callback goes into a field next to the three balances and is overwritten on every call, including with null. This matches how the class already works: the balances are stored at once, while the view changes wait for the posted updatePrices. Of the values passed to setBalances, only the two sizes are captured by the posted lambda. Storing the callback the same way means that two quick calls leave both posted updates looking at the latest callback, just as they look at the latest balances.

The click listener belongs on llPrices, which by its name and its role here is the price row that the class comment says is hidden when no mode applies. A hidden view receives no touches, so a layout with nothing to show needs no separate condition. The alternative is to listen on the G2MPriceLayout itself, but then an empty layout that still occupies space could run the callback. It could also replace a listener that a screen sets on the layout from outside.

The listener reads the onBalanceClicked field when the tap happens rather than capturing the lambda when it is installed. There is a short window between setBalances and the posted update in which the listener from the previous product is still attached. With a captured lambda, a tap in that window would run the old product's callback. Reading the field runs the current callback, or nothing if the latest call passed null.

Removing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so calling it with null alone would leave a row that swallows taps and does nothing with them. A tap meant for an enclosing list item would then be lost. For that reason updateBalanceClick also sets isClickable to false after clearing the listener. It does this only when hasOnClickListeners reports that a listener is present, so a row that never had a callback keeps its clickable state.

Take an original balance of 10, a discounted balance of 8, sizes 24f and 30f, and a lambda that opens a detail screen. Under the present lines, the overload forwards 10, 8 and both sizes, and the lambda is discarded, so tapping the price opens nothing. Under the new lines, applyBalances stores the lambda with the balances, the posted updatePrices calls updateBalanceClick, and llPrices gets a listener. Each tap on the row then opens the detail screen.

Now suppose the same layout is reused through the main overload with only the balances 12 and 9. applyBalances stores null as the callback, so from that moment a tap runs nothing. When the posted update runs, updateBalanceClick finds a listener on llPrices, clears it and sets isClickable to false. The sizes fall back to the defaults exactly as they do today, because the main overload keeps its default values and hands the results on by name.

One difference for callers follows from the request. Where a non-null callback is passed, the price row now consumes the tap, so a click listener on an enclosing view no longer fires for touches on the price. Any screen that already passes a callback will start to see it run, and I still have to check that those callbacks do something sensible. Callers using the main overload pass no callback, so they notice nothing. The comments about who writes the fields also need to change, because applyBalances now does the writing.

A test should let the posted work run and then call performClick on llPrices. It should pin down that a callback passed to the shorter overload runs once per click, and that a second call with a different callback runs only the second one. It should also check that a following call without a callback leaves llPrices with no click listener and isClickable false. A last case should click after a second setBalances call but before its posted update, and expect the newer callback.

@@ -4,6 +4,9 @@
  * when none applies. setBalances stores up to three balances and the two text sizes, then posts
  * updatePrices, which runs later on the UI thread and reads the stored fields at that moment. If
  * setBalances is called twice before a posted update runs, both updates see the latest balances.
+ * The overload that takes onBalanceClicked also makes the shown price row tappable. A call without
+ * a callback takes that away again, so a reused layout never keeps the callback of an earlier
+ * product.
  */
 package g2m.view.layout
 
@@ -33,6 +36,8 @@
         private fun updatePrices(layout: G2MPriceLayout, priceSize: Float, fullPriceSize: Float) {
             layout.setPriceTextSize(priceSize)
             layout.setFullPriceTextSize(fullPriceSize)
+            // Independent of the mode: a hidden row receives no taps anyway.
+            layout.updateBalanceClick()
 
             with(layout.binding) {
                 if (layout.singleBalance != null) {
@@ -76,11 +81,17 @@
     }
 
     /**
-     * These three fields are written only by setBalances and read only by the posted updatePrices.
+     * These three fields are written only by applyBalances and read only by the posted updatePrices.
      */
     private var originalBalance: Balance? = null
     private var discountedBalance: Balance? = null
     private var singleBalance: Balance? = null
+
+    /**
+     * Written only by applyBalances, which replaces it on every call, also with null. It is read by
+     * updateBalanceClick and again at the moment of each tap.
+     */
+    private var onBalanceClicked: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -93,12 +104,33 @@
     }
 
     /**
-     * Sizes are passed by name because the main overload takes priceSize before fullPriceSize.
-     * singleBalance is left at null, so this path never uses single-price mode.
+     * Makes the price row tappable while a callback is stored and non-tappable otherwise. The
+     * listener reads the field when the tap happens, so a tap that arrives between setBalances and
+     * its posted update never runs the callback of the previous balances.
+     */
+    private fun updateBalanceClick() {
+        val priceRow = binding.llPrices
+        if (onBalanceClicked != null) {
+            priceRow.setOnClickListener { onBalanceClicked?.invoke() }
+        } else if (priceRow.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow taps meant for an enclosing view.
+            priceRow.setOnClickListener(null)
+            priceRow.isClickable = false
+        }
+    }
+
+    /**
+     * Runs onBalanceClicked on every tap on the shown price row; null leaves the row non-tappable.
+     * Sizes are passed by name because applyBalances takes priceSize before fullPriceSize.
+     * singleBalance is always null here, so this path never uses single-price mode.
      */
     fun setBalances(originalBalance: Balance?, discountedBalance: Balance?, fullPriceSize: Float, priceSize: Float, onBalanceClicked: (() -> Unit)?) =
-        setBalances(originalBalance, discountedBalance, priceSize = priceSize, fullPriceSize = fullPriceSize)
+        applyBalances(originalBalance, discountedBalance, priceSize = priceSize, fullPriceSize = fullPriceSize, singleBalance = null, onBalanceClicked = onBalanceClicked)
 
+    /**
+     * Shows prices that do not react to taps, and drops any callback set by an earlier call.
+     */
     fun setBalances(
             originalBalance: Balance?,
             discountedBalance: Balance?,
@@ -106,9 +138,25 @@
             fullPriceSize: Float = defaultFullPriceTextSize,
             singleBalance: Balance? = null
     ) {
+        applyBalances(originalBalance, discountedBalance, priceSize = priceSize, fullPriceSize = fullPriceSize, singleBalance = singleBalance, onBalanceClicked = null)
+    }
+
+    /**
+     * Shared by both setBalances overloads. It has no default values, so each overload has to state
+     * what happens to singleBalance and to the callback.
+     */
+    private fun applyBalances(
+            originalBalance: Balance?,
+            discountedBalance: Balance?,
+            priceSize: Float,
+            fullPriceSize: Float,
+            singleBalance: Balance?,
+            onBalanceClicked: (() -> Unit)?
+    ) {
         this.originalBalance = originalBalance
         this.discountedBalance = discountedBalance
         this.singleBalance = singleBalance
+        this.onBalanceClicked = onBalanceClicked
 
         // Deferring through post lets the binding's views be measured and attached before their
         // visibility and text sizes change.
